At the larger size steps, several filter button measurements come out one unit smaller than the size their multipliers stand for. The medium icon paddings, the medium label's vertical padding and the small label's horizontal padding resolve to 15 where 16 is meant. The medium minimum height gives 39 and 63 where 40 and 64 are meant. These tokens should resolve to the nearest whole size at every step. The four paddings follow the same progression, so they should be impossible to change apart by accident. Published multipliers and text tokens must keep their current values.

The getters concerned all have the same shape: they look up a multiplier for sizeRamp, multiply it by a fixed base, and call toInt(). That call drops the fraction. This is harmless when the product is whole or slightly above a whole number, but it costs a full unit when the product falls slightly below one. The multipliers here are written to three decimals, so a third or two thirds can never be exact, and the direction of that small error decides whether the result is right.

The padding with a base of 12 shows this clearly. At value_06 the multiplier is 1.333f, the product is about 15.996, and toInt() returns 15. The intended number is evidently 16, since 1.333 is four thirds cut to three decimals. The existing comment on the horizontal icon padding even says that the value truncates to 15, not 16. So the loss is known in the code but not dealt with.

The small end behaves differently, which makes the fault easy to overlook. At value_01 the multiplier is 0.667f, the product is about 8.004, and truncation gives 8, as it should. The decimal there was rounded up, so toInt() discards only the excess. The same padding is therefore right at its smallest steps and one unit short from value_06 onward, purely because of how each fraction was shortened.

The medium minimum height has the same cause with a base of 48, and it goes wrong at both ends. At value_01 the product 0.833 * 48 is about 39.98 and becomes 39. At value_06 the product 1.333 * 48 is about 63.98 and becomes 63. At value_12 the product 2.167 * 48 is about 104.02 and becomes 104 correctly. I want this getter fixed together with the paddings, because a corrected padding beside a height of 63 would leave the medium button half repaired.

The direct remedy is to round the product to the nearest whole number. With roundToInt(), 15.996 becomes 16, 39.98 becomes 40 and 63.98 becomes 64, while 8.004 stays 8 and 104.02 stays 104. Rounding up is not an option, because 8.004 would turn into 9. None of the products in these ramps is anywhere near a half, so the way roundToInt() treats ties never matters here.

I could instead adjust the multipliers, for example by writing 1.334f in place of 1.333f, and keep toInt(). I decide against that because the ramps are overrides of the interface and can be read on their own. Code that scales something else by such a ramp would then see a different number. It would also leave the trap in place for the next three-decimal value somebody types. The multipliers are reasonable approximations, and the fault lies in the conversion, so the conversion is what I change.

I put the conversion in a small private extension on MarketRamp, nearestSize, which takes the sizeRamp and the base. Calling roundToInt() in each getter would also work, but the reason for rounding deserves one explanation beside one piece of code. The name makes it visible in a getter that this token follows a different rule from those that truncate. It uses the same get(sizeRamp) call the getters already use, and the only new import is kotlin.math.roundToInt.

The other half of the work is the duplication. The two medium icon paddings, the medium label's vertical padding and the small label's horizontal padding each spell out the same twelve multipliers: 0.667f three times, 1f twice, and 1.333f seven times. Each also repeats the base of 12.0f. The comments describe some of them as having the same ramp and base, yet nothing keeps that true. Someone adjusting one table can easily miss the other three.

I therefore keep one private ramp, steppedPaddingRamp, and let the four public ramp properties refer to it. The base becomes a constant, STEPPED_PADDING_BASE, so the two halves of the calculation cannot drift apart either. The public properties stay, with their names and their twelve multipliers unchanged, so anyone reading a ramp gets equal values. If one of these paddings ever needs its own progression, its property can be given its own MarketRamp again without touching the others.

Where the shared ramp lives matters a little. As a property of the class it is still created once per instance, which matches what the header comment says about ramps. Kotlin initializes properties in declaration order, so it has to be declared above the first property that refers to it. Placing it directly before the horizontal icon padding satisfies that, because the other three come later. I note this in its comment, since moving it down the class would break the initialization.

The header also describes text ramps that DimensionsImpl and TypographiesImpl keep as separate copies. I leave text alone deliberately. Changing how text sizes convert would have to happen in both classes at once, and it can alter wrapping and line heights, which is a different decision from correcting a padding. The request also says that text tokens keep their values. The header should say which tokens round, so that nobody assumes a single rule for the whole file.

The visible effect is limited to certain steps. The four paddings stay 8 from value_01 to value_03 and 12 at value_04 and value_05, then go from 15 to 16 from value_06 onward. If a padding applies to both sides, as it probably does, the button grows by two units along that axis. The medium minimum height gains one unit from value_01 to value_03 and from value_06 to value_08. Its results at the remaining steps, 48, 56, 72, 84, 92 and 104, do not move.

Any stored screenshot at those steps will probably differ by a unit or two, and layouts that hard-code 15 or 63 still have to be checked. I consider that acceptable, because the old numbers result from truncation rather than from a chosen size. The comments beside these tokens quote the truncated results, so they have to change with the code. Otherwise they would document 15, 39 and 63 as current values.

A test should build the dimensions for every size step and compare whole sequences instead of single samples. For each of the four paddings it should expect 8 three times, 12 twice and 16 seven times. For the medium minimum height it should expect 40 three times, then 48, 56, 64 three times, 72, 84, 92 and 104. It should also check that the four public padding ramps still return 0.667f, 1f and 1.333f at the matching steps, which guards against someone fixing a future shortfall by bending the multipliers.

@@ -2,7 +2,9 @@
  * Supplies the filter button's design tokens: fixed values, plus dimension and type values scaled
  * by a chosen SizeRamp step. Each scaled token pairs a twelve-value MarketRamp of multipliers with
  * an Int getter. The getter looks up the multiplier for the sizeRamp given at construction,
- * multiplies it by a base, and truncates with toInt(). Ramps are built once per instance, but
+ * multiplies it by a base, and truncates with toInt(). The paddings with a base of 12 and the
+ * medium minimum height round to the nearest whole number instead, because their three-decimal
+ * multipliers can land just under the size they stand for. Ramps are built once per instance, but
  * getters recompute on every read; since sizeRamp never changes, an instance always returns the
  * same numbers. DimensionsImpl and TypographiesImpl keep separate copies of the text ramps and
  * bases, so editing one leaves the other unchanged.
@@ -14,6 +16,20 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Base of the four paddings that step through 8, 12 and 16.
+ */
+private const val STEPPED_PADDING_BASE = 12.0f
+
+/**
+ * Scales [base] by this ramp's multiplier for [sizeRamp] and rounds to the nearest whole number.
+ * The multipliers are written to three decimals, so a product can fall just short of the size it
+ * stands for: 1.333 * 12 ≈ 15.996, which toInt() would cut to 15 and this turns into 16.
+ */
+private fun MarketRamp.nearestSize(sizeRamp: SizeRamp, base: Float): Int =
+  (get(sizeRamp) * base).roundToInt()
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -222,10 +238,11 @@
     override val filterButtonMediumSizeFeedbackTextWeight: Int = 500
     override val filterButtonMediumSizeIconHeight: Int = 24
     /**
-     * Base 12: value_01 gives 0.667 * 12 ≈ 8.004, which becomes 8. Value_06 onward gives 1.333 *
-     * 12 ≈ 15.996, which truncates to 15, not 16.
-     */
-    override val filterButtonMediumSizeIconHorizontalPaddingRamp = MarketRamp(
+     * The one ramp behind the four paddings that step through 8, 12 and 16: the medium icon
+     * paddings on both axes, the medium label's vertical padding and the small label's horizontal
+     * padding. It must stay above them, since properties are initialized in declaration order.
+     */
+    private val steppedPaddingRamp = MarketRamp(
       value_01 = 0.667f,
       value_02 = 0.667f,
       value_03 = 0.667f,
@@ -239,8 +256,13 @@
       value_11 = 1.333f,
       value_12 = 1.333f
     )
+    /**
+     * Base 12, rounded: value_01 gives 0.667 * 12 ≈ 8.004, which becomes 8. Value_06 onward gives
+     * 1.333 * 12 ≈ 15.996, which becomes 16, where toInt() would leave 15.
+     */
+    override val filterButtonMediumSizeIconHorizontalPaddingRamp = steppedPaddingRamp
     override val filterButtonMediumSizeIconHorizontalPadding: Int
-      get() = ((filterButtonMediumSizeIconHorizontalPaddingRamp.get(sizeRamp) * 12.0f)).toInt()
+      get() = filterButtonMediumSizeIconHorizontalPaddingRamp.nearestSize(sizeRamp, STEPPED_PADDING_BASE)
     /**
      * This ramp is exposed only as a ramp; no Int getter here reads it, and the fixed icon height
      * and width of 24 do not depend on it.
@@ -298,25 +320,12 @@
     override val filterButtonMediumSizeIconTextTracking: Float = 0.0f
     override val filterButtonMediumSizeIconTextWeight: Int = 500
     /**
-     * Same ramp and base as the horizontal icon padding, so the padding is 8, 12 or 15 on both
+     * Same ramp and base as the horizontal icon padding, so the padding is 8, 12 or 16 on both
      * axes.
      */
-    override val filterButtonMediumSizeIconVerticalPaddingRamp = MarketRamp(
-      value_01 = 0.667f,
-      value_02 = 0.667f,
-      value_03 = 0.667f,
-      value_04 = 1f,
-      value_05 = 1f,
-      value_06 = 1.333f,
-      value_07 = 1.333f,
-      value_08 = 1.333f,
-      value_09 = 1.333f,
-      value_10 = 1.333f,
-      value_11 = 1.333f,
-      value_12 = 1.333f
-    )
+    override val filterButtonMediumSizeIconVerticalPaddingRamp = steppedPaddingRamp
     override val filterButtonMediumSizeIconVerticalPadding: Int
-      get() = ((filterButtonMediumSizeIconVerticalPaddingRamp.get(sizeRamp) * 12.0f)).toInt()
+      get() = filterButtonMediumSizeIconVerticalPaddingRamp.nearestSize(sizeRamp, STEPPED_PADDING_BASE)
     override val filterButtonMediumSizeIconWidth: Int = 24
     /**
      * Base 16: value_01 gives 0.75 * 16 = 12, value_04 gives 16, and value_06 onward gives 1.25 *
@@ -375,25 +384,15 @@
      * Label text uses weight 400, while the medium feedback and icon text use 500.
      */
     override val filterButtonMediumSizeLabelTextWeight: Int = 400
-    override val filterButtonMediumSizeLabelVerticalPaddingRamp = MarketRamp(
-      value_01 = 0.667f,
-      value_02 = 0.667f,
-      value_03 = 0.667f,
-      value_04 = 1f,
-      value_05 = 1f,
-      value_06 = 1.333f,
-      value_07 = 1.333f,
-      value_08 = 1.333f,
-      value_09 = 1.333f,
-      value_10 = 1.333f,
-      value_11 = 1.333f,
-      value_12 = 1.333f
-    )
+    /**
+     * Same ramp and base as the medium icon paddings, so it resolves to 8, 12 or 16.
+     */
+    override val filterButtonMediumSizeLabelVerticalPaddingRamp = steppedPaddingRamp
     override val filterButtonMediumSizeLabelVerticalPadding: Int
-      get() = ((filterButtonMediumSizeLabelVerticalPaddingRamp.get(sizeRamp) * 12.0f)).toInt()
-    /**
-     * Base 48: value_01 gives 0.833 * 48 ≈ 39.98, which becomes 39; value_06 gives 1.333 * 48 ≈
-     * 63.98, which becomes 63; value_12 gives 2.167 * 48 ≈ 104.02, which becomes 104.
+      get() = filterButtonMediumSizeLabelVerticalPaddingRamp.nearestSize(sizeRamp, STEPPED_PADDING_BASE)
+    /**
+     * Base 48, rounded: value_01 gives 0.833 * 48 ≈ 39.98, which becomes 40; value_06 gives 1.333
+     * * 48 ≈ 63.98, which becomes 64; value_12 gives 2.167 * 48 ≈ 104.02, which becomes 104.
      */
     override val filterButtonMediumSizeMinimumHeightRamp = MarketRamp(
       value_01 = 0.833f,
@@ -410,7 +409,7 @@
       value_12 = 2.167f
     )
     override val filterButtonMediumSizeMinimumHeight: Int
-      get() = ((filterButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48.0f)).toInt()
+      get() = filterButtonMediumSizeMinimumHeightRamp.nearestSize(sizeRamp, 48.0f)
     /**
      * The minimum-width multiplier is a fixed Float, not drawn from any ramp.
      */
@@ -595,25 +594,12 @@
       get() = ((filterButtonSmallSizeIconVerticalPaddingRamp.get(sizeRamp) * 8.0f)).toInt()
     override val filterButtonSmallSizeIconWidth: Int = 24
     /**
-     * Base 12 with the 0.667 and 1.333 multipliers, so it resolves to 8, 12 or 15 as the medium
+     * Base 12 with the 0.667 and 1.333 multipliers, so it resolves to 8, 12 or 16 as the medium
      * icon padding does.
      */
-    override val filterButtonSmallSizeLabelHorizontalPaddingRamp = MarketRamp(
-      value_01 = 0.667f,
-      value_02 = 0.667f,
-      value_03 = 0.667f,
-      value_04 = 1f,
-      value_05 = 1f,
-      value_06 = 1.333f,
-      value_07 = 1.333f,
-      value_08 = 1.333f,
-      value_09 = 1.333f,
-      value_10 = 1.333f,
-      value_11 = 1.333f,
-      value_12 = 1.333f
-    )
+    override val filterButtonSmallSizeLabelHorizontalPaddingRamp = steppedPaddingRamp
     override val filterButtonSmallSizeLabelHorizontalPadding: Int
-      get() = ((filterButtonSmallSizeLabelHorizontalPaddingRamp.get(sizeRamp) * 12.0f)).toInt()
+      get() = filterButtonSmallSizeLabelHorizontalPaddingRamp.nearestSize(sizeRamp, STEPPED_PADDING_BASE)
     override val filterButtonSmallSizeLabelTextLeadingRamp = MarketRamp(
       value_01 = 0.818f,
       value_02 = 0.818f,
